The invite-friends screen fetches the points balance once and then keeps it for as long as its presenter lives. Someone who sends out an invitation and comes back later still sees the old balance, even though the amount changes when friends join. When the screen resumes and the balance on display is at least five minutes old, fetch it again. The existing contents must stay in place and usable while that happens, and a failed fetch must leave them as they are and be retried on the next resume. First loads should behave as they do today.

Today `onResume` has a single condition: if `state` is not a `ScreenStateWithContents`, it calls `load()`. Once a request has succeeded, `state` becomes `Updated` with an `InviteFriendsScreenContents`, and from then on the condition is false. The comment above it says so openly: a successful result is not fetched again on later resumes. That is sensible for a quick trip to another app, but it has no upper limit.

This matters here because the whole point of the screen is to send the user elsewhere. They share a link and come back, perhaps much later, and the balance is probably one of the things they come back to check. `InviteFriendsActivity` works with this presenter, so an activity that stays in the back stack most likely keeps showing the first balance it received.

The rule I want is based on age. I record when a balance arrives, and on resume I compare that time with the current time. Refetching on every resume would be simpler, but it would send a request each time the share sheet closes, and the balance is unlikely to have changed in those few seconds. Five minutes is a judgement call: long enough to ignore short detours, short enough that a later return brings current numbers.

The tempting shortcut is to call `load()` for old contents too. I don't want that, because `load()` first moves the state through `UPDATE_INITIATED`, and on failure through `UPDATE_FAILED`. What those events do to a state that already has contents is decided in the state classes, and I would have to check it there. The click handler for sharing reads `state.requireContents()`, so contents should never disappear during a background fetch. A separate `refresh()` avoids the question: it leaves `state` alone until a successful response arrives, then replaces it with a new `Updated`. The cost is that the construction of `Updated` appears twice, which I accept in exchange for leaving the first-load path recognisable.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it does not advance during deep sleep, so a phone left in a pocket for an hour could make the balance look fresh. The wall clock has the opposite weakness, since the user can set it back and produce a negative age. I therefore treat the balance as fresh only when its age lies in `0L until POINTS_BALANCE_MAX_AGE_MILLIS`, and anything outside that range triggers a refresh. A missing timestamp also counts as stale, which is the safe answer if contents ever exist without one.

Take a balance that arrives at 1,000,000 ms. On a resume at 1,120,000 the age is 120,000, and neither the present code nor the new code sends anything. On a resume at 1,600,000 the age is 600,000; the present code still does nothing, while the new code calls `refresh()`. If the clock has been set back to 900,000, the age is -100,000 and the new code refreshes as well. At an age of exactly 300,000 the balance counts as stale, because `until` excludes its upper end.

A failed refresh changes neither the state nor the timestamp, so the next resume finds the same old balance and tries again. Two resumes during one slow refresh can send two requests. The first-load path already allows the same thing while no contents exist, and either successful answer is recent, so I don't add bookkeeping for it. The comment in `onResume` stops being true and needs rewording, and the description at the top of the file should mention the background refresh.

Tests should pin down that a resume within the limit sends no second request and that one at or past the limit does. They should also check that the contents remain available while the refresh is pending, that a failure keeps the old balance and leads to another attempt on the next resume, and that a success replaces the balance and restarts the five minutes. A first load should still go through `UPDATE_INITIATED`, and through `UPDATE_FAILED` when it fails.

@@ -3,7 +3,9 @@
  * share and copy-link payloads from those contents. On resume, a state without contents triggers a
  * backend load. The state moves to update-initiated, then to Updated with the new contents on
  * success or through UPDATE_FAILED on failure. Both click handlers read the current contents with
- * requireContents and pass strings to the view, if one is attached.
+ * requireContents and pass strings to the view, if one is attached. Contents that have become too
+ * old are refreshed on resume in the background: they stay in place until a new balance arrives,
+ * and a failed refresh leaves them untouched.
  */
 package dk.talromex.screens.points
 
@@ -22,6 +24,9 @@
 class InviteFriendsPresenter @Inject constructor() :
         ScreenPresenter<InviteFriendsScreenArgs, InviteFriendsScreenContents, InviteFriendsScreenView>() {
 
+    // Wall-clock time at which the current points balance arrived, or null before the first success.
+    private var pointsBalanceLoadedAtMillis: Long? = null
+
     private fun load() {
         // The state is marked as updating before the asynchronous request starts, so the view can
         // show progress until the callback replaces it.
@@ -29,17 +34,38 @@
 
         Backend.getPointsBalance(null) { response: Response<PointsBalance, Unit> ->
             state = when (response) {
-                is Response.Success ->
+                is Response.Success -> {
+                    pointsBalanceLoadedAtMillis = System.currentTimeMillis()
                     ScreenState.ScreenStateWithContents.Updated(
                             InviteFriendsScreenContents(
                                     pointsBalance = response.result
                             )
                     )
+                }
 
                 is Response.Failure ->
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
+    }
+
+    private fun refresh() {
+        // The state is left alone until a new balance arrives, so the click handlers can keep using
+        // the current contents. After a failure the old timestamp makes the next resume try again.
+        Backend.getPointsBalance(null) { response: Response<PointsBalance, Unit> ->
+            if (response is Response.Success) {
+                pointsBalanceLoadedAtMillis = System.currentTimeMillis()
+                state = ScreenState.ScreenStateWithContents.Updated(
+                        InviteFriendsScreenContents(pointsBalance = response.result)
+                )
+            }
+        }
+    }
+
+    private fun isPointsBalanceStale(): Boolean {
+        val loadedAt = pointsBalanceLoadedAtMillis ?: return true
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return System.currentTimeMillis() - loadedAt !in 0L until POINTS_BALANCE_MAX_AGE_MILLIS
     }
 
     override fun onActionButtonClicked() {
@@ -63,10 +89,16 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Loading runs only while no contents exist, so a successful result is not fetched again
-        // on later resumes, but a failed or empty state retries on each resume.
+        // A failed or empty state loads again on each resume. Existing contents are only fetched
+        // again once they are stale, so a short trip to another app does not cause a request.
         if (state !is ScreenState.ScreenStateWithContents<*>) {
             load()
+        } else if (isPointsBalanceStale()) {
+            refresh()
         }
     }
+
+    private companion object {
+        const val POINTS_BALANCE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
